The version 7 content search factory can only restrict searches through the three fixed builder flags: archived spaces, site permissions and inactive users. A deployment that needs one more restriction on every search, such as an extra space or content filter, has no way to add it. The factory should accept further filters that get chained onto every search it builds. Existing setups must behave exactly as they do now.

Today the builder function starts with a null `searchFilter` and chains up to three filters through `addSearchFilter`. Each one depends on a flag of the `ContentSearchBuilder`, and the order is archived spaces, site permissions, active users. If no flag is set, the `ContentSearch` gets a null filter. The set of possible filters is fixed in this lambda. A caller who wants every search from this factory narrowed in some other way would have to reach past the factory and rebuild the `ContentSearch` by hand. That is exactly what the factory is meant to hide.

I want the factory to take a list of extra `SearchFilter`s once, at construction, and chain them after the flag-based filters on every search. `addSearchFilter` already handles both cases I need. It starts the chain when nothing exists yet and calls `and()` otherwise, so the new filters can go through that same helper in a simple loop. One alternative is a per-builder setting. That would mean new fields on `ContentSearchBuilder`, which is shared with the other version factories and lives outside this class. Extra filters are also a deployment-wide concern, so the factory is the right owner.

The single-argument constructor has to stay. The factory bean refers to this class directly and probably looks up that constructor. So the existing constructor delegates to a new two-argument constructor with an empty list, and callers that use it get exactly today's searches. The `super(spaceManager, null)` call and its comment move into the new constructor unchanged. I copy the given list into an unmodifiable list so later changes by the caller don't leak into searches. A null list counts as empty. Null entries are skipped in the loop so a stray null can't reach `and()`. Two comments become inaccurate and need updating. The one saying the filter stays null when no flag is set must also require that no extra filters were given. The ordering comment must mention that the factory filters come last, in list order.

Here are two examples with one extra filter F. With only `excludeInactiveUsers` set, the present code gives `ActiveUserSearchFilter.getInstance()` alone. The new code gives that filter and-ed with F. With no flags set, the present code passes a null filter, and the new code passes F by itself. With the old constructor, both cases stay as they are now: the active-user filter alone, and null.

A test should pin down several things. The old constructor must still produce a null filter when no flags are set. Extra filters must follow the flag filters in list order. A null list must behave like an empty one. A null entry must be ignored rather than chained. Changing the caller's list after construction must not change the filter.

@@ -12,26 +12,43 @@
 import com.atlassian.confluence.search.v2.searchfilter.ArchivedSpacesSearchFilter;
 import com.atlassian.confluence.search.v2.searchfilter.SiteSearchPermissionsSearchFilter;
 import com.atlassian.confluence.spaces.SpaceManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CF7ContentSearchBuilderFactory extends ContentSearchBuilderFactory {
 
   private final SpaceManager spaceManager;
+  private final List<SearchFilter> additionalSearchFilters;
 
   public CF7ContentSearchBuilderFactory(SpaceManager spaceManager) {
+    this(spaceManager, Collections.<SearchFilter>emptyList());
+  }
+
+  /**
+   * Creates a factory whose searches always carry the given filters, chained after the
+   * restriction filters selected on each builder. A null list is treated as empty.
+   */
+  public CF7ContentSearchBuilderFactory(SpaceManager spaceManager,
+      List<SearchFilter> additionalSearchFilters) {
     // Version 7 applies site permissions as a filter and needs no permissions query factory.
     super(spaceManager, null);
     this.spaceManager = spaceManager;
+    this.additionalSearchFilters = additionalSearchFilters == null
+        ? Collections.<SearchFilter>emptyList()
+        : Collections.unmodifiableList(new ArrayList<>(additionalSearchFilters));
   }
 
   @Override
   public ContentSearchBuilder createContentSearchBuilder() {
     return new ContentSearchBuilder(contentSearchBuilder -> {
-      // Stays null when no restriction flag is set, and the search then runs with no filter at
-      // all.
+      // Stays null when no restriction flag is set and the factory has no additional filters,
+      // and the search then runs with no filter at all.
       SearchFilter searchFilter = null;
-      // Filters are chained in the order archived spaces, site permissions, active users; with
-      // only the first and last flags set, the result is the archived-spaces filter and-ed with
-      // the active-user filter.
+      // Filters are chained in the order archived spaces, site permissions, active users, then
+      // the factory's additional filters; with only the first and last flags set and no
+      // additional filters, the result is the archived-spaces filter and-ed with the active-user
+      // filter.
       if (contentSearchBuilder.excludeArchivedSpaces) {
         searchFilter = addSearchFilter(searchFilter,
             new ArchivedSpacesSearchFilter(false, spaceManager));
@@ -41,6 +58,12 @@
       }
       if (contentSearchBuilder.excludeInactiveUsers) {
         searchFilter = addSearchFilter(searchFilter, ActiveUserSearchFilter.getInstance());
+      }
+      // Factory-wide filters follow the flag-based ones, in the order they were given.
+      for (SearchFilter additionalSearchFilter : additionalSearchFilters) {
+        if (additionalSearchFilter != null) {
+          searchFilter = addSearchFilter(searchFilter, additionalSearchFilter);
+        }
       }
 
       // Null should and must-not clauses leave the query as a plain conjunction of the builder's
